The insight screen loads today's insight and reminder once and then keeps them for as long as it stays open. Left open past midnight, it still shows yesterday's title, content and reminder time when the user returns, and the prompt to set today's reminder stays hidden. A time confirmed after midnight is saved for the new day while the screen still holds yesterday's insight. Returning to the screen on a new day, or confirming a time after midnight, should bring up that day's insight and reminder state. Within the same day, nothing should change.

The screen is meant to show today's insight, but "today" is decided only at the moment the data is read. initBinding calls getByDate(new Date()) to decide on the reminder card, and loadData calls it again to fill the insight field and the texts. The base class probably runs both once while the activity is being created. Nothing in onStart looks at the date again: it calls super and then checks the calendar permission.

That is fine for a short visit and wrong for a screen that survives midnight. An activity can sit in the background for hours and come back through onStart without being created again. The data it then presents as today's belongs to the day it was opened, and no trace of that day is kept, so the class cannot even tell that it is out of date.

Take a reminder stored for 21:30 on Monday, with the screen opened on Monday evening and brought back on Tuesday at 08:00. At present onStart leaves everything alone: llSetReminder is still GONE, clInsightsReminder is still VISIBLE with Monday's 21:30, and the texts are Monday's. If Tuesday has no reminder yet, the user has no prompt to set one. With the new behaviour, onStart sees that the shown day is Monday and now is Tuesday, reads Tuesday's record, fills in its texts, and brings the prompt back because its set time is null.

The second case happens without leaving the screen. Suppose the picker opens at 23:58 on Monday and the user confirms 7 and 45 at 00:01 on Tuesday. scheduleReminder takes its calendar at the moment of the callback, so the time becomes Tuesday 07:45 and updateSetTime receives a Tuesday date. The insight field, however, still holds Monday's record, and its title is what scheduleReminder reads, probably for the calendar event. Reloading at the top of the method makes the saved time and the title agree. The chosen time itself stays Tuesday 07:45, as it is now.

To notice the change I need to remember which day is on screen, so I keep a Calendar called shownDay, set whenever a day is loaded. I compare year and day of year and not elapsed time, because two moments a few minutes apart can lie on different days, while 00:05 and 23:55 can be the same one. A Calendar also keeps the time zone it was created with, so the remembered day stays the day the user actually saw if the device zone changes in between. Moving the clock back to an earlier day triggers a reload as well, which is right.

Reloading unconditionally in onStart would be shorter, but it would query the repository on every return to the foreground and a second time directly after creation. It would also do nothing for the picker case, where onStart does not run. A broadcast receiver for date changes would update the screen at the stroke of midnight, at the price of registration and cleanup. Checking on return and on confirmation covers the moments named in the request, and I accept that an untouched foreground screen keeps the old texts until one of those moments.

The reminder card has to be reversible for this to work. Today both initBinding and scheduleReminder only ever hide the prompt and show the saved time; there is no path back. A reload from a day with a reminder to one without would otherwise leave Monday's time standing. I therefore put both states into showReminder, which takes the stored time or null, and let scheduleReminder use it too, since it repeats the same three view calls with the freshly chosen time.

On the first load this means that a missing set time now explicitly sets the prompt VISIBLE and the reminder card GONE, where the present code leaves both as the layout has them. Since the existing branches switch the two in exactly the opposite direction, the layout probably starts in that state already. It is worth a glance at the layout to confirm.

I also move the reminder lookup out of initBinding and into the same routine that loads the texts. One read then feeds the title, the content and the card, so they cannot come from different days even if midnight falls between the two base class hooks. loadData becomes a call to showDay with the current time. This relies on loadData being run for every new screen, which already has to hold for the title and content to appear at all.

Two small details matter in the wiring. scheduleReminder passes its own calendar to the check and then changes the hour, minute and second on it, so showDay stores a clone and does not share the object. Passing that same calendar also means the reload and the saved time are based on one reading of the clock. And shownDay is null until the first load, in which case the check does nothing, so onStart never gets ahead of the regular loading.

Callers are unaffected. TodayFragment starts the screen through getCallingIntent, and CalendarPermissions calls back into the permission methods; neither depends on how the day is loaded. The permission check still runs on every onStart, after the date check. A record for the new day that does not exist is handled as well: insight becomes null, the texts fall to the existing dashes, and the null set time shows the prompt.

A test should open the activity with a stored reminder for one day, move the clock to the next, stop and start it, and expect the new day's texts with llSetReminder visible and clInsightsReminder gone. A second should start it again within the same day and expect the saved time to remain. A third should confirm a time after the date has rolled over and check that the insight field holds the new day's record. How easily the clock can be moved under Robolectric for Date and Calendar still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows today's insight and lets the user set a daily reminder time for it. initBinding wires the
- * buttons and, when today's stored insight already has a set time, replaces the reminder prompt
- * with the saved time; loadData fills in the title and content. Tapping set opens a time picker
+ * buttons; loadData fills in the title and content and shows the reminder prompt or, when today's
+ * stored insight already has a set time, the saved time. Tapping set opens a time picker
  * prefilled with the current time, and its result goes to scheduleReminder, which saves the time,
  * notifies listeners and recreates the calendar event. Calendar permission is checked on every
- * onStart.
+ * onStart, and a screen left open past midnight is reloaded there for the new day.
  */
 package com.dravelio.ring.health.Insights.activity;
 
@@ -36,12 +36,17 @@
 public class InsightDetailActivity extends BaseVbActivity<ActivityInsightsBinding> {
 
     /**
-     * loadData replaces this with the repository result, which may be null, so scheduleReminder
+     * showDay replaces this with the repository result, which may be null, so scheduleReminder
      * checks it before reading the title.
      */
     InsightEntity insight = new InsightEntity();
 
     InsightRepository insightRepository = new InsightRepository();
+
+    /**
+     * The day whose insight is on screen, or null before the first load.
+     */
+    private Calendar shownDay;
 
 
     public static Intent getCallingIntent(Context context) {
@@ -71,27 +76,23 @@
           onTipsClick(v);
         });
 
-        InsightEntity insightEntity = insightRepository.getByDate(new Date());
-
-        if (insightEntity != null && insightEntity.getSetTime() != null) {
-
-            binding.llSetReminder.setVisibility(View.GONE);
-
-            binding.clInsightsReminder.setVisibility(View.VISIBLE);
-
-            binding.tvInsightReminderTime.setText(DateUtils.format(new Date(insightEntity.getSetTime()),
-                getResources().getString(R.string.hour_minute_format)));
-
-        }
-
     }
 
     @Override
     protected void loadData() {
-
-        InsightEntity insightEntity = insightRepository.getByDate(new Date());
-
-        insight = insightEntity;
+        showDay(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the whole screen from one stored insight, so the title, the content and the reminder
+     * always belong to the same day.
+     */
+    private void showDay(Calendar day) {
+
+        // Copied because scheduleReminder goes on to change the calendar it passes in.
+        shownDay = (Calendar) day.clone();
+
+        insight = insightRepository.getByDate(day.getTime());
 
         // A zero suggest value is treated the same as no insight, so the title and content show
         // dashes.
@@ -104,6 +105,41 @@
           binding.svTvInsightContent.setText("--");
         }
 
+        showReminder(insight != null ? insight.getSetTime() : null);
+
+    }
+
+    /**
+     * Reloads the screen when it still shows another day than the given one. Does nothing before
+     * the first load.
+     */
+    private void showDayIfChanged(Calendar now) {
+        if (shownDay == null) {
+            return;
+        }
+
+        boolean sameDay = shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        if (!sameDay) {
+            showDay(now);
+        }
+    }
+
+    /**
+     * Shows the saved reminder time, or the prompt to set one when the time is null.
+     */
+    private void showReminder(Long setTime) {
+        if (setTime == null) {
+            binding.llSetReminder.setVisibility(View.VISIBLE);
+            binding.clInsightsReminder.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.llSetReminder.setVisibility(View.GONE);
+        binding.clInsightsReminder.setVisibility(View.VISIBLE);
+        binding.tvInsightReminderTime.setText(DateUtils.format(new Date(setTime),
+            getResources().getString(R.string.hour_minute_format)));
     }
 
 
@@ -124,23 +160,21 @@
   /**
    * Builds today's date at the chosen hour and minute with seconds zeroed, then updates the card,
    * stores the time, signals the reminder change and replaces the calendar event; e.g. picking 21
-   * and 30 gives today at 21:30:00.
+   * and 30 gives today at 21:30:00. If midnight has passed since the screen was loaded, the new
+   * day's insight is shown first, so the saved time and the title belong to the same day.
    */
   private void scheduleReminder(Long hour, Long minute) {
     //计算出设置时间的时间戳
 
     Calendar calendar = Calendar.getInstance();
+    showDayIfChanged(calendar);
     calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
     calendar.set(Calendar.MINUTE, minute.intValue());
     calendar.set(Calendar.SECOND, 0);
     long time = calendar.getTimeInMillis();
     Date date = calendar.getTime();
 
-    binding.llSetReminder.setVisibility(View.GONE);
-
-    binding.clInsightsReminder.setVisibility(View.VISIBLE);
-
-    binding.tvInsightReminderTime.setText(DateUtils.format(date, getResources().getString(R.string.hour_minute_format)));
+    showReminder(time);
 
     insightRepository.updateSetTime(date, time);
 
@@ -166,6 +200,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen left open past midnight would otherwise keep the previous day's insight.
+        showDayIfChanged(Calendar.getInstance());
+
         // Rechecks on each start, including when the activity comes back to the foreground.
         CalendarPermissions.checkCalendarPermission(this);
     }
